The account editing screen throws away whatever the user typed as soon as they press Back or the up arrow in the action bar. Someone who renames an account or picks another type and then leaves by mistake loses the change without any warning. When the name or type on screen differs from what the account had on opening, leaving without saving should first ask whether to discard the changes, with the choice to keep editing. If nothing was changed, leaving should stay immediate, and saving with the button should still close the screen directly.

Today the screen fills the name field and the type spinner from the "id", "nome" and "tipo" extras. The only way anything reaches the database is the btnEditarConta click, which builds a Contas, calls dao.update and finishes. Both exit paths ignore the state of the form. In onOptionsItemSelected the home item calls finish() straight away, and the system Back key is not overridden, so it finishes the activity too. Whatever the user typed is dropped without notice.

So the missing piece is a check for pending changes, used on both exits. The rule can be simple and fully local. The screen counts as changed when the text in edtNome differs from the "nome" extra, or when the selected spinner entry differs from the "tipo" extra. Those extras are exactly what the screen showed on opening, so comparing with them needs no extra fields. The Bundle b is already kept as a field for this kind of use; the click listener reads it too.

I read the extras with a default of empty string through getString(key, ""). If "nome" were missing, setText(null) would leave the field empty, and a plain equals against null would then report a change the user never made. With the default, an empty field matches an absent name.

The type case has one wrinkle. listarTipo selects adapter.getPosition of the extra, and that is -1 when the stored type is not one of the R.array.array_tipos strings. The spinner then shows some other entry, so its text never equals the extra, and the screen counts as changed from the start. I accept that. Pressing the save button in that state would really write a different type than the stored one, so warning before leaving is not wrong. Matching on positions instead would depend on how the spinner treats an invalid selection before layout, and that is less certain than comparing strings.

For the prompt I use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for AppCompatActivity and ActionBar, so nothing new enters the build; it needs only that import plus android.content.DialogInterface for the click listener. The positive button, "Descartar", calls finish(). The negative button, "Continuar editando", has a null listener, so it just dismisses the dialog and leaves the form as it was. The texts are Portuguese like the rest of the screen. There is no string resource for them yet, so I keep them inline rather than touch resource files for this.

The up arrow needs more than a swapped call. The present code calls finish() and then still returns super.onOptionsItemSelected(item). If the activity ever had a parent declared, super could navigate up on its own and go right past the dialog. So for android.R.id.home I now decide between the dialog and finish() and return true, which marks the event as handled. Other menu items still go to super as before. The comment about the event going on to super becomes false, so I rewrite it.

For Back I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the normal behaviour stays untouched when nothing was edited. This method is deprecated in newer AndroidX in favour of the back-press dispatcher. But it is the simplest hook that works with the AppCompatActivity already in use, and it keeps both exits in the same style. The check and the dialog live in two small helpers, haAlteracoes and confirmarSaida, so that onOptionsItemSelected and onBackPressed share one rule and cannot drift apart.

The save path stays as it is. The click listener still updates and finishes without asking anything, because saved changes are not lost. The class comment gains a sentence about the new behaviour so the next reader knows why Back may not close the screen at once.

Two examples show the difference. Say the screen opens with "nome" equal to "Carteira" and "tipo" equal to one of the array entries, and the user changes the name to "Carteira 2" and presses Back. Today the activity finishes and "Carteira 2" is lost. With the change, haAlteracoes finds "Carteira 2" unequal to "Carteira", the dialog appears, and the user can go back to editing or discard. Now say the user opens the same account, touches nothing and taps the up arrow. Today it finishes. With the change, both comparisons match, haAlteracoes is false, finish() runs and true is returned, so the screen closes just as quickly as before.

A test should pin down four things. Leaving an untouched form closes the activity without a dialog. Changing only the name, or only the spinner selection, and pressing Back shows the dialog and keeps the activity alive. Choosing "Descartar" finishes without calling update, so the stored account is unchanged. Saving through the button still finishes directly with no prompt. The existing test that reaches the screen from the main list should be unaffected, since opening the activity and saving behave exactly as before.

@@ -1,5 +1,6 @@
 package br.com.obletor.pessoal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.obletor.pessoal.DAO.ContasDAO;
@@ -17,6 +19,8 @@
 
 /**
  * Edits name and type of the account given by the "id", "nome" and "tipo" extras.
+ * Leaving with Back or the up arrow while the name or type differ from those extras asks
+ * before discarding the changes.
  */
 public class EditarContaAct extends AppCompatActivity {
 
@@ -67,11 +71,27 @@
     // tratar o clique no botao voltar da action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen like Back; the event still goes on to super.
+        // The up arrow behaves like Back: it asks first when there are unsaved changes.
+        // The event is consumed here so super cannot navigate away behind the dialog.
         if(item.getItemId() == android.R.id.home){
-            finish();
+            if(haAlteracoes()){
+                confirmarSaida();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // tratar o botao voltar do aparelho
+    @Override
+    public void onBackPressed() {
+        if(haAlteracoes()){
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // metodo responsavel por atribuir os valores de R.array.array_tipos no spinner
@@ -91,4 +111,28 @@
         spinner.setSelection(adapter.getPosition(b.getString("tipo")));
     }
     // final metodo
+
+    // verifica se o nome ou o tipo na tela diferem dos valores recebidos nos extras
+    private boolean haAlteracoes(){
+        String nomeAtual = ((EditText) findViewById(R.id.edtNome)).getText().toString();
+        Object selecionado = ((Spinner) findViewById(R.id.spTipo)).getSelectedItem();
+        String tipoAtual = selecionado == null ? "" : selecionado.toString();
+        return !nomeAtual.equals(b.getString("nome", ""))
+                || !tipoAtual.equals(b.getString("tipo", ""));
+    }
+
+    // pergunta ao usuario se deseja descartar as alteracoes nao salvas
+    private void confirmarSaida(){
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas nesta conta ainda não foram salvas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
